The only wrong-pin case runs with a balance below the amount, so nothing shows that a wrong pin by itself leaves the balance and the order alone. Nothing shows that a correct pin typed after a wrong one still pays. Both should be covered.

In wrongPasswordAndSmallBalanceAreRefused the owner starts with a balance of 1000 and the amount is 1308.00. So the first refusal happens where the balance could not pay anyway. That case only checks the "密码不正确" toast and a null result intent. Balance and OrderStatus are checked only after the second, insufficient-balance attempt. Suppose the password screen deducted before checking the pin, or marked the order paid on any pin. The suite would still pass, because with 1000 there is nothing to deduct. Nor does any test check that a mistyped pin leaves the screen usable for a correct retry, which is how a real owner recovers.

I want a separate test with enough balance. owner(2000) makes the pin the only thing that can refuse the payment. The test types "123456" and expects the same toast and null result intent, with Balance still 2000 and OrderStatus still 5. It then types "246810" on a fresh screen and expects Balance 692 and OrderStatus 10. Those are the same figures waybillPaidFromBalance already relies on, since 2000 - 1308 = 692. The deduction happens when typing ends, so no cashier or receiveResult is needed here.

The new test needs the same hand-built intent the refusal test uses. That intent carries Amount "1308.00", OrderNo, PaymentId 3 and OrderId. Copying the four-line builder would repeat it, so I move it into a static passFor(order) helper next to typePin and have the refusal test call it. The refusal test keeps all its current assertions. Its comment about not needing a cashier moves to the call so it stays true. I could extend the refusal test itself instead, but raising its balance would remove the insufficient-balance case it exists to check.

Example: today, with balance 1000 and pin "123456", only the toast and a null result intent are asserted. In the new test, with balance 2000 and pin "123456", the balance must read exactly 2000 and the status 5. After "246810" they must read 692 and 10.

@@ -57,6 +57,30 @@
 		return screen;
 	}
 
+	/** A balance payment of 1308.00 for order, built by hand with the extras the screen reads. */
+	static Intent passFor(JsonObject order) {
+		return new Intent(RuntimeEnvironment.getApplication(), PaymentPassActivity.class)
+				.putExtra("Amount", "1308.00").putExtra("OrderNo", order.get("OrderNo").getAsString())
+				.putExtra("PaymentId", 3).putExtra("OrderId", order.get("OrderId").getAsInt());
+	}
+
+	@Test
+	public void wrongPinThenRightPinPays() {
+		User u = owner(2000);
+		JsonObject order = WaybillApi.addOrder(server.store, u, 5);
+		// The balance covers 1308, so only the pin can refuse this payment.
+		Activity screen = typePin(passFor(order), "123456");
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getResultIntent());
+		assertEquals(2000, u.extra.get("Balance").getAsDouble(), 0);
+		assertEquals(5, order.get("OrderStatus").getAsInt());
+
+		// A fresh try with the right pin still pays: 2000 - 1308 = 692.
+		typePin(passFor(order), "246810");
+		assertEquals(692, u.extra.get("Balance").getAsDouble(), 0);
+		assertEquals(10, order.get("OrderStatus").getAsInt());
+	}
+
 	@Test
 	public void waybillPaidFromBalance() {
 		User u = owner(2000);
@@ -85,9 +109,7 @@
 		User u = owner(1000);
 		JsonObject order = WaybillApi.addOrder(server.store, u, 5);
 		// Built with the extras the password screen reads, so no cashier is needed.
-		Intent pass = new Intent(RuntimeEnvironment.getApplication(), PaymentPassActivity.class)
-				.putExtra("Amount", "1308.00").putExtra("OrderNo", order.get("OrderNo").getAsString())
-				.putExtra("PaymentId", 3).putExtra("OrderId", order.get("OrderId").getAsInt());
+		Intent pass = passFor(order);
 
 		// A wrong pin gives a toast and no result intent.
 		Activity screen = typePin(pass, "123456");
